When a deferred call is created with arguments that do not suit its kind, run fails with a bare ClassCastException. That exception does not say which kind was used or what was actually passed. Because the failure happens long after construction, tracing the faulty creator is hard. The failure should name the kind and the actual argument types.

Today run switches on kind and casts first and second straight into one of nineteen static calls. If a creator pairs a kind with the wrong argument types, the cast throws. The resulting ClassCastException carries only the JVM's own cast message. It never mentions the kind or the other argument. The runnable is usually executed later, on some other thread or queue, so the stack trace points into run rather than at whoever built the object. Knowing the kind and what arrived is the fastest way to find the bad caller.

Checking types at construction would need a second table of nineteen expected type pairs, kept in sync with the switch by hand. That duplication is worse than the problem. Instead I move the switch unchanged into a private dispatch method. run then calls it inside a try that catches ClassCastException and throws a new ClassCastException. The new message gives the kind, the runtime class name of each argument ("null" for a null value), and the original message. I attach the original exception with initCause, because ClassCastException has no cause-taking constructor. The exception type stays the same, so anything catching ClassCastException around run still works.

Some edge cases. A null argument never fails a cast, so describe only matters for the non-null one, but it must not dereference null. A ClassCastException thrown from inside one of the called static methods is also wrapped. It stays a ClassCastException and only gains a prefix, which is acceptable and arguably helpful. Other exceptions pass through untouched. The file's header comment promises a ClassCastException inside run, and that stays true. I extend it to say the message now identifies the kind and the argument classes. A test should build kind 3 with an Integer second and assert that the thrown exception's message starts with "Kind 3" and contains "java.lang.Integer".

For example, take kind 3 with an rc first and the Integer 5 second. Today run throws a ClassCastException whose message only reports that Integer cannot be cast to String. With the change, the message reads "Kind 3 received first " plus the runtime class name of first, then " and second java.lang.Integer: ", then that same original text, and the cause is the original exception. A correctly paired kind 12 call behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runnable that defers one of nineteen static calls, chosen by an integer kind. Each call takes
  * the two stored arguments. The arguments are kept as plain Objects and cast only when run, so the
  * creator must pair each kind with matching argument types. A mismatch surfaces as a
- * ClassCastException inside run, not at construction.
+ * ClassCastException inside run, not at construction; its message names the kind and the
+ * runtime classes of both arguments so the faulty creator can be traced.
  */
 package app.core;
 
@@ -41,6 +42,22 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Kind " + this.kind
+                    + " received first " + describe(this.first) + " and second "
+                    + describe(this.second) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             // Kinds 0 to 4 all call the overloaded rc.a with an rc first. The cast on second picks
             // the overload; for example, kind 2 expects a byte array and kind 3 a String.
